In the find-a-reservation presenter, all three lookup outcomes repeat the same progress indicator cleanup and the same check for an attached view. State that rule once, so an outcome added or changed later cannot leave the indicator running. What the user sees must stay the same.

`findReservation` passes `retrieveReservation` a callback with three methods: `onSuccess`, `onError` and `onFailure`. Each one opens with `view?.hideProgressIndicator()` and then repeats `view?.` on every call that presents its result. The rule that a finished lookup hides the indicator first therefore exists only as a line copied three times, and nothing but care keeps a later outcome from omitting it.

I want one private function, `finishSearch`, that returns when no view is attached, hides the indicator, and then hands the view to a lambda holding what is specific to the outcome. Each callback method then contains only its own result. Wrapping each body in `view?.let` would remove the repeated null checks but leave the three copies of the hide call, so it solves only half of the problem. `finishSearch` fits beside `onDestroy`, because the cleared `view` is the case it has to handle.

For `onError(404)` with a view attached, the present code calls `hideProgressIndicator`, `showCouldNotFindReservation` and `showContactContainer`, and the new code makes the same three calls in the same order. For `onFailure` with a throwable whose message is "timeout", both versions hide the indicator and then call `showError("timeout")`; a null message still falls back to `t.toString()`. After `onDestroy`, `view` is null and both versions call nothing. The arguments to `handleNavigation` are not evaluated in that case either, since the lambda never runs.

One detail does shift: `view` is read once per outcome instead of before each call. This would matter only if a view method ran `onDestroy` synchronously in the middle of an outcome, which is improbable for calls that update a form. The activity calls `findReservation` with the same three arguments as before. Tests should pin the order of view calls for each outcome, with the hide call first, and check that a callback arriving after `onDestroy` makes no view calls.

@@ -39,6 +39,14 @@
         view = null
     }
 
+    // Every lookup outcome goes through here, so the progress indicator is always hidden before the
+    // outcome is shown. Without a view there is nothing to do.
+    private fun finishSearch(showOutcome: (MyTripsFindReservationView) -> Unit) {
+        val attachedView = view ?: return
+        attachedView.hideProgressIndicator()
+        showOutcome(attachedView)
+    }
+
     fun onSearchClicked() = analyticsInteractor.track("findReservation:search")
 
     fun onCustomerServiceContactClicked() = analyticsInteractor.trackCustomerServiceTap()
@@ -54,26 +62,23 @@
     fun findReservation(confirmationNumber: String, firstName: String?, lastName: String?) {
         view?.showProgressIndicator()
         reservationInteractor.retrieveReservation(confirmationNumber, firstName, lastName, object : GboReservationInteractor.Callback {
-            override fun onSuccess(reservation: GboRentalReservationResponse) {
-                view?.hideProgressIndicator()
+            override fun onSuccess(reservation: GboRentalReservationResponse) = finishSearch {
                 // The server's confirmation number wins, and the typed one is used only when the
                 // response has none. Last name is passed before first name, and canceled is always
                 // false here.
-                view?.handleNavigation(reservation.confirmationNumber ?: confirmationNumber, lastName, firstName,
+                it.handleNavigation(reservation.confirmationNumber ?: confirmationNumber, lastName, firstName,
                     reservation.pickupLocation?.name, reservation.carClassDetails?.name, reservation.pickupTime, false)
             }
 
             // Any error status counts as not found, whatever its code, and the form also offers
             // the contact container.
-            override fun onError(statusCode: Int) {
-                view?.hideProgressIndicator()
-                view?.showCouldNotFindReservation()
-                view?.showContactContainer()
+            override fun onError(statusCode: Int) = finishSearch {
+                it.showCouldNotFindReservation()
+                it.showContactContainer()
             }
 
-            override fun onFailure(t: Throwable) {
-                view?.hideProgressIndicator()
-                view?.showError(t.message ?: t.toString())
+            override fun onFailure(t: Throwable) = finishSearch {
+                it.showError(t.message ?: t.toString())
             }
         })
     }
